Every chat bubble currently carries its own relative timestamp, even when a burst of messages arrives within seconds of each other. A busy thread ends up as a column of identical "just now" labels. We want an option for the chat screen to group messages by time: a message shows its time only when enough time has passed since the message before it. The first message always shows its time. The screen chooses the gap. The default must stay as it is today, with a time on every row, so screens that never turn this on look the same.

Today `VH.bindItem` always writes the relative time into `timeText`. It does this with `DateUtil.twoDateDistance`, using `data.getCreate_time() * 1000L` and the current clock. Nothing in the binding ever hides that view, so every row on both sides shows a timestamp. The only per-row decisions the adapter makes are the view type, the stranger warning on the last three rows and the error alert. None of them looks at neighbouring messages in time.

What is missing is the usual chat grouping rule. A row's time is worth showing only if the message before it is older by at least some gap. The inputs are all there: `getCreate_time()` is in seconds, judging by the `* 1000L` conversion, and the adapter already reads neighbouring entities through `getItem(position)` cast to `ChatEntity`, as `getItemViewType` does.

I keep the setting in a new field, `timeGroupSeconds`, defaulting to 0, and expose it through `setTimeGroupInterval(long seconds)`. A value of 0 or less means "show every time", which is exactly today's behaviour. The chat activity builds the adapter and calls `setListener` and `setStrangerFlags` on it today, and it keeps getting the same rows unless it opts in. The setter clamps negatives to 0 and rebinds everything with `notifyDataSetChanged` only when the value really changes. This mirrors how `setStrangerFlags` avoids needless full rebinds.

The decision itself lives in a private helper on the adapter, `shouldShowTime(int position)`, not inline in the holder. It has to compare two entries of `dataList`, so it belongs next to `getItemViewType`, which already works on the list. The helper returns true when grouping is off, when the position is the first row, or when `dataList` is null or the position lies outside it. Those are the cases where there is either no previous message or no reason to hide anything. Otherwise it returns whether the difference between the two `getCreate_time()` values is at least `timeGroupSeconds`. I subtract the raw second values rather than the millisecond values, so the comparison stays in the same unit as the setting.

In `VH.bindItem` the time text is now computed only when the row should show it, and `timeText` is set VISIBLE or GONE on every bind. Setting both states matters because holders are recycled. A holder that hid its time for a grouped message must show it again when it is rebound to a message that starts a new group. The same reasoning drives the existing `alertIcon` handling. Because the change sits in the shared `VH`, both `MyViewHolder` and `OppositeViewHolder` pick it up through their `super.bindItem(position)` calls. The grouping runs across the whole thread regardless of sender, which is how most chat screens behave.

An alternative would be to decide grouping when the data is loaded and store a flag on each `ChatEntity`. That would spread the rule into the entity and the loading logic, and changing the interval would mean recomputing the flags. Comparing with the previous entry at bind time is cheap, with two list lookups, and always reflects the current list.

Here is an example with grouping set to 300 seconds and three messages created at 1000, 1100 and 1500. Under the present code all three rows show a time. With the new code, position 0 shows its time because it is first. Position 1 hides it, since 1100 − 1000 = 100 is below 300. Position 2 shows it, since 1500 − 1100 = 400 is at least 300. A gap of exactly 300 counts as a new group. With the interval left at 0, the same three messages all show their times, as now.

There is one edge case around partial updates. Appending a message only affects the new last row, because a row depends solely on its predecessor. Inserting older history at the front is different: it gives the former first row a predecessor. If the caller reports that with a range insert instead of a full refresh, that row keeps its timestamp until it is rebound. The result is an extra label, never a missing one, so I accept it. Out-of-order timestamps give a negative difference, which simply hides the time. That seems acceptable for messages that claim to be older than their predecessor.

A test should pin down several things. With the default setting every position shows the time. With an interval, the first row always shows it, a gap below the interval hides it, and a gap equal to the interval shows it. Rebinding a recycled holder from a hidden row to a shown row restores VISIBLE. Calling the setter with the same value twice should not trigger a second full refresh. I also update the class header comment, so the description of what each row shows stays accurate.

@@ -5,7 +5,8 @@
  * OppositeViewHolder on item_chat_left. Both extend VH, which binds the shared time, avatar and
  * content. Two stranger flags, set together through setStrangerFlags, add a warning under the last
  * three rows of the matching side. Failed own messages show an alert icon that calls the retry
- * listener.
+ * listener. An optional time-group interval, off by default, hides a row's time when its message
+ * follows the previous one by less than that many seconds; the first row always shows its time.
  */
 package com.zaltatro.moe.news.adapter;
 
@@ -40,6 +41,11 @@
     private ItemRetryListener retryListener;
     private boolean youAreStranger;// 你是对方陌生人
     private boolean strangerWarning;// 对方消息显示陌生人提示
+    /**
+     * Minimum gap in seconds between a message and the one before it for the row to show its
+     * time. 0 shows the time on every row.
+     */
+    private long timeGroupSeconds;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,6 +73,18 @@
         }
     }
 
+    /**
+     * Groups messages by time: a row shows its time only when its message is at least this many
+     * seconds newer than the previous one. 0 or less shows the time on every row.
+     */
+    public void setTimeGroupInterval(long seconds) {
+        long value = Math.max(0L, seconds);
+        if (this.timeGroupSeconds != value) {
+            this.timeGroupSeconds = value;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public TempletBaseVH createItemViewHolder(ViewGroup parent, int viewType) {
         super.createItemViewHolder(parent, viewType);
@@ -92,6 +110,19 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Whether the row at position shows its time. Always true when grouping is off, for the first
+     * row, or when the position is outside the list.
+     */
+    private boolean shouldShowTime(int position) {
+        if (timeGroupSeconds <= 0 || position <= 0 || dataList == null || position >= dataList.size()) {
+            return true;
+        }
+        ChatEntity current = (ChatEntity) getItem(position);
+        ChatEntity previous = (ChatEntity) getItem(position - 1);
+        return current.getCreate_time() - previous.getCreate_time() >= timeGroupSeconds;
     }
 
     /**
@@ -144,7 +175,14 @@
 
         @Override
         protected void bindItem(int position) {
-            timeText.setText(DateUtil.twoDateDistance(itemView.getContext(), data.getCreate_time() * 1000L, System.currentTimeMillis()));
+            // Visibility is set on every bind so a recycled holder never keeps a hidden or shown
+            // time from its previous message.
+            if (shouldShowTime(position)) {
+                timeText.setText(DateUtil.twoDateDistance(itemView.getContext(), data.getCreate_time() * 1000L, System.currentTimeMillis()));
+                timeText.setVisibility(View.VISIBLE);
+            } else {
+                timeText.setVisibility(View.GONE);
+            }
             // The avatar and identity icon are updated only when sender info is present; otherwise
             // the holder keeps what an earlier bind put there.
             if (data.getSend_user_info() != null) {
